The monel ore rule test type is written into the registry straight from the common setup handler. Forge runs common setup handlers in parallel across mods, so this registry write can race with other mods. The registration should happen safely on the main thread.

The nested rule test's init handler listens for FMLCommonSetupEvent. It calls Registry.m_122965_ with Registry.f_122861_, the key "more_ores_more_gems:monel_ore_match" and CUSTOM_MATCH directly in the handler body. FMLCommonSetupEvent is a parallel dispatch event, so the handler runs on a worker thread while other mods run their own setup at the same moment. A vanilla registry on the Registry class is probably a plain shared map with no locking. A write from here can therefore collide with writes from other mods, or with reads, and corrupt the registry or lose the entry.

Forge provides the remedy on the event itself. enqueueWork takes a Runnable and runs it on the main thread once the parallel phase is over. I want to wrap the same registration call in that, rather than move it to another event or add my own synchronisation. The event subscription, the key and the CUSTOM_MATCH value all stay exactly as they are. Only the thread and the moment of the write change. Locking around the call would not help, because other mods would not take my lock.

The change is safe for the matching logic. m_7715_ and the OreConfiguration built in feature() use INSTANCE directly. Block matching never needs the type to be registered. The registered type only matters when m_7319_ is used to encode the configuration through its codec, and that should happen after setup has finished. I ignore the future that enqueueWork returns. If the registration throws, Forge's deferred work handling probably reports it as a load failure. The header comment says the type is registered during common setup, and that needs to mention the main thread hand-off. The existing comment inside init also gets a note on why the call is queued. A test should check that after setup completes, looking up "more_ores_more_gems:monel_ore_match" in Registry.f_122861_ yields CUSTOM_MATCH.

Take the moment the setup event fires. Today the key "more_ores_more_gems:monel_ore_match" is written at once on whichever worker thread is dispatching this mod's handlers, at the same time as other mods' handlers. With the change, the handler only queues a Runnable and returns. The same key and value are written later on the main thread, one task after another with other mods' queued work.

@@ -3,8 +3,9 @@
  * features. feature() must be called before placedFeature(), because feature() fills all three
  * static fields in turn: the feature, its configuration, and its placement. It also needs the
  * monel ore block to be available. The nested rule test accepts more targets than the plain tag
- * check: two specific blocks as well as the stone_ore_replaceables tag. Its type is registered on
- * the Forge mod bus during common setup.
+ * check: two specific blocks as well as the stone_ore_replaceables tag. Its type is registered from
+ * the Forge mod bus during common setup, but the registry write itself is queued onto the main
+ * thread, because common setup handlers run in parallel and the registry is not written under a lock.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -84,7 +85,10 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH so that m_7319_ refers to a type known to Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:monel_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel with other mods, so the write is queued to run
+			// on the main thread once the parallel phase is over instead of happening here.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("more_ores_more_gems:monel_ore_match"), CUSTOM_MATCH));
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
